The PDF export of a web widget offers a delay setting, but changing it has no effect: the pause before painting always lasts the same built-in time. The limit on how long the export waits for the widget to initialize is fixed too, so a slow view fails with a timeout and the user can do nothing about it.

Make the export honour the delay setting, including values already saved, and let users set the initialization limit as well, with a minimum of one second. Exports left at their defaults should keep today's timings. Running past the limit should still fail with a timeout.

The exporter has two waits on its painting path. First it calls get on the future from initializeAsync, bounded by BIPdfAsyncWidget.ASYNC_WAIT_TIME in milliseconds. Then, if runAsyncDelay is true, it sleeps for BIPdfAsyncWidget.POST_INITIALIZE_DELAY_TIME and paints. Both numbers are constants from the interface, so nothing a user configures on the exporter reaches either of them.

That is odd, because the class already declares a delay property whose default is built from that same POST_INITIALIZE_DELAY_TIME, with a maximum facet of 60 seconds and an ordinary getter and setter. The property accepts a value and hands it back, but the sleep goes straight to the constant. The cause is simply that getDelay is never consulted at the one point where it matters. A user whose charts are still blank when the page is painted would naturally raise the delay, and would get exactly the same PDF.

The first wait has the opposite shape: its behaviour is right, but there is no setting for it. When initialization does not finish within ASYNC_WAIT_TIME, get throws TimeoutException and, as the comment there says, painting and doc.end are skipped. For a view that legitimately needs longer, raising the delay would not help even once it is honoured, because that pause only starts after initialization has completed. So the two belong together: fixing only the delay would leave slow views with no remedy, and adding only a limit would leave a dead setting beside a live one.

I add a second BRelTime property, initializeTimeout, declared in the same form as delay, both in the annotation and as a Property with accessors. Its default is BRelTime.make(BIPdfAsyncWidget.ASYNC_WAIT_TIME), so an exporter nobody has configured passes the same number of milliseconds to get as it does today. The sleep takes getDelay().getMillis(), and since the default delay comes from the same constant as the present sleep, default exports pause for the same time too.

I considered stretching delay to cover both waits, because its present description speaks of time allowed for web classes to initialize. I decided against it. One is a ceiling that ends early when the work is done, the other is a pause that is always served in full. A user who allows two minutes for a slow view should not pay two minutes on every fast one. Reusing delay as the ceiling would also give it a meaning its default was not chosen for. I reword its description to say it is the pause after initialization, so the two settings cannot be confused.

An extra parameter on exportPdf would be another route, but that method is public and other code may call it. Reading the properties inside it keeps the signature intact, and runAsyncDelay keeps its role of deciding whether the pause happens at all. A caller passing false still gets no pause, whatever delay says. Because the method now depends on the exporter's settings, I give it a doc comment that says which property governs which wait and when a timeout is thrown.

Take delay set to 10 seconds with runAsyncDelay true. Under the present lines the thread sleeps for POST_INITIALIZE_DELAY_TIME and the 10 seconds are ignored; under the new ones it sleeps for 10000 milliseconds. With delay at 0, the present code still sleeps for the constant, whereas the new code calls Thread.sleep(0) and goes on to paint. With initializeTimeout at 120 seconds, get receives 120000 milliseconds where it now always receives ASYNC_WAIT_TIME.

The bounds need some care. A limit of zero would make get fail at once unless the future were already complete, so the new property has a minimum facet of one second. I set no maximum, since how slow a view may be is for the user to judge. Facets probably guide only the editor and do not stop a value set from code. A negative delay set that way would make Thread.sleep throw IllegalArgumentException, which the existing catch swallows, so painting simply goes ahead without a pause.

One visible consequence is that a delay saved earlier with a non-default value starts to count. Such exports become slower or quicker accordingly, which is what the person who set it asked for. Exporters saved without the new property should probably load with its default, as is usual for a declared property, though that is worth checking against a saved configuration.

A test should drive exportPdf with a stub pdf widget whose future is under its control. It should pin that a future completing after 1.5 seconds times out with a limit of one second and paints with a limit of five. It should also pin that a two second delay postpones painting by at least that long when runAsyncDelay is true and not when it is false, and that both defaults equal the interface constants.

@@ -4,7 +4,8 @@
  * op to the browser's native export. Otherwise it builds a PdfDocument sized from the op and
  * renders through a new BPdfWebWidget. exportPdf copies the widget, sizes the copy to the page's
  * printable area and refreshes its bindings. It then gives the copy to the pdf widget, starts one
- * page, waits for asynchronous initialization, optionally sleeps, paints and ends the document.
+ * page, waits up to initializeTimeout for asynchronous initialization, optionally sleeps for the
+ * time in the delay property, paints and ends the document.
  * Cleanup always runs afterwards.
  */
 package com.tridium.workbench.web.browser.pdf;
@@ -86,6 +87,19 @@
             value = "BRelTime.makeSeconds(60)"
          )
       }
+   ),
+   // There is no MAX facet: how long a slow view may take is left to the user.
+   @NiagaraProperty(
+      name = "initializeTimeout",
+      type = "BRelTime",
+      flags = 0,
+      defaultValue = "BRelTime.make(BIPdfAsyncWidget.ASYNC_WAIT_TIME)",
+      facets = {
+         @Facet(
+            name = "BFacets.MIN",
+            value = "BRelTime.makeSeconds(1)"
+         )
+      }
    )
 })
 public final class BWebWidgetToPdf
@@ -106,8 +120,8 @@
   public void setAttemptNativePdfExport(boolean v) { setBoolean(attemptNativePdfExport, v, null); }
 
   /**
-   * Time allowed for any web classes to initialize/pre-load,
-   * between 0 and 60 seconds.
+   * Pause between the end of initialization and painting, which gives
+   * any web classes time to finish loading, between 0 and 60 seconds.
    */
   public static final Property delay = newProperty(0,
       BRelTime.make(BIPdfAsyncWidget.POST_INITIALIZE_DELAY_TIME),
@@ -117,6 +131,19 @@
   public void setDelay(BRelTime v) { set(delay, v, null); }
 //endregion Property "delay"
 
+//region Property "initializeTimeout"
+  /**
+   * Longest time to wait for the web widget to initialize, at least
+   * 1 second. The export fails if initialization takes longer. The
+   * wait ends as soon as initialization is done.
+   */
+  public static final Property initializeTimeout = newProperty(0,
+      BRelTime.make(BIPdfAsyncWidget.ASYNC_WAIT_TIME),
+      BFacets.make(BFacets.MIN, BRelTime.makeSeconds(1)));
+  public BRelTime getInitializeTimeout() { return (BRelTime) get(initializeTimeout); }
+  public void setInitializeTimeout(BRelTime v) { set(initializeTimeout, v, null); }
+//endregion Property "initializeTimeout"
+
 //region Type
   @Override
   public Type getType() { return TYPE; }
@@ -154,6 +181,17 @@
   // ------------------------------------------------------------------------
   // custom
   // ------------------------------------------------------------------------
+  /**
+   * Paint a copy of the op's web widget onto a single page of the document.
+   *
+   * @param op the op holding the BWebWidget to export
+   * @param pdf the pdf widget that renders the copy
+   * @param doc the document to start, paint and end
+   * @param runAsyncDelay true to pause for the time in the delay property
+   *   between initialization and painting
+   * @throws java.util.concurrent.TimeoutException if initialization takes
+   *   longer than the initializeTimeout property allows
+   */
   public void exportPdf(PdfOp op, final BIPdfAsyncWidget pdf,
                         final PdfDocument doc, boolean runAsyncDelay)
     throws Exception
@@ -214,16 +252,16 @@
     doc.addNewPage();
     Graphics g = doc.getGraphics();
     g.translate(x,y);
-    // If initialization is not done within ASYNC_WAIT_TIME milliseconds, get throws
+    // If initialization is not done within the initializeTimeout property, get throws
     // TimeoutException, so paint and doc.end are skipped. The finally block still cleans up, and
     // the exception propagates.
     try {
-      // Waits at most ASYNC_WAIT_TIME for initialization
-      pdf.initializeAsync().get(BIPdfAsyncWidget.ASYNC_WAIT_TIME, TimeUnit.MILLISECONDS);
+      // Waits at most initializeTimeout for initialization
+      pdf.initializeAsync().get(getInitializeTimeout().getMillis(), TimeUnit.MILLISECONDS);
       // extra wait after initialization before painting
       if (runAsyncDelay){
-        // The sleep uses the POST_INITIALIZE_DELAY_TIME constant, and any interruption is ignored.
-        try { Thread.sleep(BIPdfAsyncWidget.POST_INITIALIZE_DELAY_TIME); }catch(Exception e){}
+        // The sleep lasts for the delay property, and any interruption is ignored.
+        try { Thread.sleep(getDelay().getMillis()); }catch(Exception e){}
       }
       ((BWidget)pdf).paint(g);
       // The document is ended after this single page.
